The price lookup in getStepPrice works out the meaning of a tier's text bounds itself, in the middle of its search loop. The range rule should belong to the tier, so the lookup reads as a plain search. Prices returned for every quantity must not change.

Inside its loop, getStepPrice does two jobs. It walks the tiers to find the first match, and it also reaches into each Step for step_l_num and step_h_num, trims and parses both, and compares them with quantity. The second job uses nothing but the tier's own data and the quantity, yet it sits in the outer class, three levels deep, under comments that explain the number format and not the search. Whoever reads the lookup has to get through the parsing before seeing that the first match wins.

I want Step to answer whether a quantity falls within its bounds, leaving the loop with one question per tier. A local helper in the outer class that takes a Step would also shorten the loop, but the rule would still live away from the fields it interprets. Parsing the bounds once and storing them as numbers would be a larger change, because the setters accept any text. I keep the new method private, since it can throw on bad text and only the lookup, which already has a catch around it, is meant to call it.

The failure path needs the most care. Both bounds are parsed before any comparison today, so a tier with a low bound of 10 and an empty high bound throws for quantity 5, even though the low bound alone rules it out. I keep that order, and I leave the try and catch in the loop, so a null entry, a null bound or unreadable text still ends up in the same handler.

For bounds " 10 " and "99", quantity 10 gives low 10 and high 99, and the tier's price is returned both before and after; quantity 100 fails the upper comparison in both. A test through getStepPrice should pin 9, 10, 99 and 100 against that tier, plus a malformed tier followed by a valid one. The class header describes the lookup, so its wording has to follow the rule to its new place.

@@ -3,7 +3,7 @@
  * the promotion, quantity price tiers, spec options, package offers and cashback tiers. Prices,
  * counts and credit values are mostly kept as strings, while stock, limits and flags use
  * primitives that default to 0 or false until set. The only logic is getStepPrice, which scans
- * stepList in order and returns the first tier whose parsed bounds contain a quantity, and
+ * stepList in order and returns the first tier whose Step.contains accepts a quantity, and
  * Step.parseFromJson, which builds those tiers from a JSONObject. Nothing here validates or links
  * fields; each setter only stores its value.
  */
@@ -113,13 +113,7 @@
             // 5-20, quantity 7 gets the first tier's price.
             for (Step step : stepList) {
                 try {
-                    // Bounds are trimmed and parsed as long, so " 10 " works and an upper bound
-                    // such as 999999999 fits; the int quantity widens to long for the comparison.
-                    long low = Long.parseLong(step.getStep_l_num().trim());
-                    long high = Long.parseLong(step.getStep_h_num().trim());
-                    // Both ends are inclusive: for bounds 10 and 99, quantities 10 and 99 match,
-                    // while 9 and 100 do not.
-                    if (low <= quantity && quantity <= high) {
+                    if (step.contains(quantity)) {
                         return step.getStep_price();
                     }
                 } catch (Exception e) {
@@ -549,6 +543,18 @@
             return step;
         }
 
+        /**
+         * Whether quantity lies within both bounds, ends included: 10 and 99 match for bounds 10
+         * and 99, while 9 and 100 do not. Throws when a bound is null or not a number.
+         */
+        private boolean contains(int quantity) {
+            // Bounds are trimmed and parsed as long, so " 10 " works and an upper bound such as
+            // 999999999 fits; the int quantity widens to long for the comparison.
+            long low = Long.parseLong(getStep_l_num().trim());
+            long high = Long.parseLong(getStep_h_num().trim());
+            return low <= quantity && quantity <= high;
+        }
+
         public String getStep_price() {
             return step_price;
         }
